The sponsor credit list can show the user's nickname twice. When the user's nickname is set and the stored previous nickname is empty, which is the case after every launch and after a reset, the nickname is inserted at the front of its tier list even if the list already contains it. The list should hold the name once.

Two related gaps in the same update also need fixing. If the tier has no list yet, the nickname never appears, although the update callbacks still fire. And rewriting the lists can drop or break entries under other keys that are not arrays.

The nickname held in memory, `creditNickname`, starts as the empty string every time the model is built and is never stored. When `setCreditNickname` receives a non-empty name with a positive tier, it remembers the old value as `previousNickname` and rewrites the tier's list through `updateSponsorCreditName`. That helper looks for `previousNickname` in the list. If it finds it, it replaces it in place. If it does not, it inserts the new name: at index 0 when the previous nickname was empty, otherwise 50 places from the end.

The weak spot is the insert branch. It never asks whether the new name is already in the list. The program first calls `setSponsorCredits(credits)` and then `setCreditNickname(nickname, tier)`, so the second call runs against a freshly loaded list. On a fresh start `previousNickname` is empty. The nickname is probably already in those loaded credits, because the user posted it earlier. The empty string is almost never an entry, so the search fails and the nickname is inserted at the front a second time.

The same happens after a purchase resets the nickname. That path calls `setCreditNickname("", tier)`, which stores the empty string and leaves the lists alone. The next time the same nickname comes in, it is again treated as a first nickname and prepended.

Here is a concrete case. The tier list is ["kuro", "shiro", "ao"], `creditNickname` is "", and `setCreditNickname("shiro", 1)` arrives. No entry equals "", so `updateIndex` becomes 0 and the result is ["shiro", "kuro", "shiro", "ao"]. After the change, the first search still finds no "" entry. The second search finds "shiro" at index 1, so the list stays ["kuro", "shiro", "ao"]. Both callbacks still fire as before, including `onCreditInfoUpdate`, because the previous nickname was empty.

I want the smallest rule that stops the duplicate without touching the replace path. When `previousNickname` is found, behaviour stays exactly as it is: the old entry at that index becomes the new name. When it is not found and the new name is already present, the given list comes back untouched. Only when neither name is present does the existing insert logic run.

I considered removing any other copy of the new name in the replace case as well. I reject that. Two different sponsors can share a display name, and if the previous nickname is in the list, I know which entry is the user's. Deleting another sponsor's entry of the same name would be a worse bug than the one I am fixing.

The insert case does carry a trade-off. If another sponsor already uses the same name while the user's own entry is genuinely absent, the user's entry will not be added. I accept that. With no previous nickname to anchor on, an existing entry with that exact name is by far the likelier reading. The comment at that point says so.

To run the lookup twice without duplicating the loop, I pull it into a small private `indexOfCreditName(credits, name)` that returns the first matching index or -1. It compares with `name.equals(credits.opt(i))` rather than the reverse. This gives the same result for string entries and does not throw if an entry comes back null. Both names passed in are never null: `creditNickname` starts as "" and `setCreditNickname` returns early on a null nickname. The javadoc of `updateSponsorCreditName` gains a sentence describing the unchanged-list case, since it currently promises a new list.

The second problem is in `setCreditNickname` itself. It walks every key of `sponsorCredits` and only rewrites the list whose key equals `tierStr`. If the tier has no list at all, the loop never matches, so the nickname is not added anywhere. Even so, `onCreditsUpdate` fires, and `onCreditInfoUpdate` fires on a first nickname.

The helper already handles an empty list. `updateIndex` ends up 0, which equals `credits.length()`, so the nickname is appended on its own. The fix is therefore to read the tier's list directly with `optJSONArray(tierStr)`, fall back to a new empty `JSONArray` when that gives null, and put the result back under `tierStr`. For example, with `sponsorCredits` equal to {} and `setCreditNickname("ao", 1)`, the current code leaves {} and fires the callbacks. The new code produces a single-element list ["ao"] under the first tier key.

The same loop has a third weakness. For every key it calls `optJSONArray(key)` and puts the result back, which is pointless for the lists it does not change. For any value that is not an array, it puts null. As far as I know, the org.json on Android treats put with a null value as removal of the key. So a non-array entry is deleted while the key iterator is still running over the map, which the iterator probably rejects on its next step.

If the tier key itself held a non-array, the current code would pass null into `updateSponsorCreditName` and fail on `credits.length()`. Touching only the tier key removes the whole class of problems: other keys are never read or written. A non-array value under the tier key itself is now treated like a missing list and replaced by the nickname's list. That beats the present exception, and I note it in the comment above the lookup.

Things that stay as they are: the early return for null, unchanged or empty nicknames; the one-based `Const.Tiers[tier - 1]` lookup; the order and conditions of both callbacks; the fact that nickname edits are not saved, which the class header documents; and the insert-position arithmetic with its clamp. The `Iterator` import remains in use by `extractProductIDs`, so the imports need no change. Callers keep the same signatures and the same callback timing.

A test should pin down four cases without any storage. First, a list that already holds the nickname with an empty previous nickname stays the same length and order. Second, a list with the previous nickname still gets it replaced at the same index. Third, an absent tier key yields a one-element list holding the nickname, and `onCreditsUpdate` fires. Fourth, a sibling key holding a non-array value survives the update unchanged. A fifth case should confirm that a genuinely new name with an unmatched non-empty previous nickname still lands at `credits.length() - 50`, clamped to 0.

@@ -162,22 +162,20 @@
 
         if (!nickname.isEmpty() && tier > 0) {
             // tier is one-based here, so tier 1 reads Const.Tiers[0] and tier must not exceed that
-            // array's length. Only the list under that tier key is rewritten; the other lists are
-            // put back as they are.
+            // array's length. Only the list under that tier key is rewritten; every other entry is
+            // left alone, whatever it holds.
             String tierStr = Const.Tiers[tier - 1];
 
-            Iterator<String> it = sponsorCredits.keys();
-            while(it.hasNext()) {
-                String key = it.next();
-                JSONArray credits = sponsorCredits.optJSONArray(key);
-                if (tierStr.equals(key)) {
-                    credits = updateSponsorCreditName(credits, nickname, previousNickname);
-                }
-                try {
-                    sponsorCredits.put(key, credits);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to put credit name: " + e.toString());
-                }
+            // A tier without a list yet (or with something other than a list under its key)
+            // starts from an empty one, so the nickname still shows up.
+            JSONArray credits = sponsorCredits.optJSONArray(tierStr);
+            if (credits == null) {
+                credits = new JSONArray();
+            }
+            try {
+                sponsorCredits.put(tierStr, updateSponsorCreditName(credits, nickname, previousNickname));
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to put credit name: " + e.toString());
             }
             if (onCreditsUpdate != null) {
                 onCreditsUpdate.invoke();
@@ -194,19 +192,19 @@
     /**
      * Returns a new list in which nickname replaces previousNickname at its index. When
      * previousNickname is absent, the name is inserted instead: at the front for a first nickname,
-     * otherwise 50 places from the end.
+     * otherwise 50 places from the end. If previousNickname is absent and nickname is already
+     * listed, the given list is returned unchanged rather than gaining a second copy.
      */
     private JSONArray updateSponsorCreditName(JSONArray credits, String nickname, String previousNickname) {
         JSONArray updatedCredits = new JSONArray();
-        int updateIndex = -1;
-        boolean removePreviousNickname = false;
-
-        for(int i = 0; i < credits.length(); i++) {
-            if (credits.opt(i).equals(previousNickname)) {
-                updateIndex = i;
-                removePreviousNickname = true;
-                break;
-            }
+        int updateIndex = indexOfCreditName(credits, previousNickname);
+        boolean removePreviousNickname = updateIndex >= 0;
+
+        // With nothing to replace, a name the list already holds is most likely the user's own
+        // entry, for example when freshly loaded credits include it while the nickname kept in
+        // memory is still empty. Inserting it again would list the same sponsor twice.
+        if (!removePreviousNickname && indexOfCreditName(credits, nickname) >= 0) {
+            return credits;
         }
 
         // Pick an insert position when previousNickname is not found
@@ -240,6 +238,18 @@
         return updatedCredits;
     }
 
+    /**
+     * Returns the index of the first entry equal to name, or -1 when the list does not hold it.
+     */
+    private int indexOfCreditName(JSONArray credits, String name) {
+        for(int i = 0; i < credits.length(); i++) {
+            if (name.equals(credits.opt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /////////////////////////////////////////////////////////
     // Purchases
     /////////////////////////////////////////////////////////
